A bank account record cannot say whether it holds enough to be used for a transfer. The withdraw screen sends the bank name, beneficiary name, account number and SWIFT code as they are, so a blank account number or a mistyped SWIFT code is only caught, if at all, by the server. Each form would otherwise need its own checks. The record should be able to report every required detail that is missing or malformed, per field, without changing any stored value. A SWIFT code should also be checkable on its own while it is being typed.

Today the class only holds twelve strings and moves them through a Parcel. The header comment says it plainly: the getters and setters do no checks. Every field can be null, empty, or any text at all. That is fine for a transport object. But the same object is the one the withdraw flow reads back from an intent and passes on, by its id, to the fiat withdrawal call and, field by field, to the confirmation text. Nothing between the setter and the network asks whether the account is usable.

The details that matter for a transfer are easy to read off how the record is used. The withdraw flow uses the bank name, the beneficiary name, the beneficiary account number and the SWIFT code. The currency code decides which asset the account belongs to. The address, city, country and postal fields are probably optional for many banks. The id is assigned by the server, so a record being filled in for the first time has none, and requiring it would reject every new account. The status is the server's verdict and is not something a user supplies. So the check covers five fields: currency_code, bank_name, beneficiary_name, beneficiary_account_number and bank_swift_code.

For three of them, being present is all that can honestly be asked. A bank name or a person's name has no format worth enforcing. Currency codes reach the app in whatever case the asset list uses, so a format rule there would probably cause more false rejections than it prevents. For these fields, present means not null and not only whitespace.

The SWIFT code does have a fixed shape. It is four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That gives exactly 8 or 11 characters. I express this as a precompiled pattern and match the trimmed value, upper-cased with Locale.ROOT, because users often type it in lower case. The stored value is never changed. I use Locale.ROOT deliberately: upper-casing with the device default locale would turn a lower-case i into a dotted capital I under a Turkish locale, and a valid code would then fail.

For the account number I stay loose on purpose. It may be a plain national number or an IBAN, and both are usually written in groups. So I accept letters and digits, optionally separated by single spaces or hyphens, and nothing else. This catches an empty value, stray punctuation, doubled separators and leading or trailing hyphens, without claiming to know any country's length rules. A full IBAN checksum would be tempting, but many accounts here are probably not IBANs, so it would reject valid input.

The result should be one report of every problem, not a single yes or no. A form that gets only false has to run its own checks again to know which input to highlight, and that is the duplication this change is meant to remove. So the new validate method returns a list of field names, one per failing field, in the order the fields are declared. For a readable match back to the inputs, each name is the field's own name, exposed as a public constant next to the status constants. An empty list means the account is usable, and isComplete is a thin convenience over exactly that.

I also make the SWIFT check a public static method, so a form can check the code field on every keystroke without building a whole record. The account number check stays private because it is only a format guess. Both format checks treat null and blank as invalid. That keeps validate simple: a blank SWIFT code and a malformed one are reported the same way, as one entry for bank_swift_code, never two.

Two examples show the difference. Take a record with currency "usd", bank name "Example Bank", beneficiary "A. Person", account number "DE89 3704 0044 0532 0130 00" and SWIFT code "deutdeff500". Today nothing looks at these values, and the withdraw screen passes them on as they are. Under the new lines, validate returns an empty list. The account number is groups of letters and digits split by single spaces. The SWIFT code, once upper-cased, is DEUTDEFF500: four letters, two letters, two alphanumerics and a three-character branch. So isComplete is true, and the stored code is still the lower-case text the user typed.

Now take a record with bank name "  ", account number "12--34" and SWIFT code "DEUT DE FF", with the other two fields filled in. Today it is accepted just as silently. Under the new lines, validate returns bank_name, beneficiary_account_number and bank_swift_code, in that order. The bank name is only whitespace. The account number has a doubled hyphen, which the pattern does not allow. The SWIFT code has inner spaces, and only surrounding whitespace is trimmed. isValidSwiftCode("DEUTDEFF") on its own returns true, and isValidSwiftCode(null) returns false rather than throwing.

Nothing that exists today changes behaviour. The setters still store whatever they are given, and I add short comments to the SWIFT and account number setters saying so and pointing to where the format is checked. The parcel read and write order, describeContents and CREATOR stay exactly as they are, so the flattened form that other parts of the program rely on is unchanged. Every getter call in the callers still gets the same value. The new constants are only strings and two compiled patterns held in static fields, and the Parcel never sees them. The header comment still says the getters and setters do no checks. That remains true, but I extend it to mention the on-demand validation so it does not read as if the class never checks anything.

I considered checking inside the setters instead, by throwing or ignoring bad input. I rejected that. The record is also filled from server responses, probably through reflection-based JSON binding that bypasses setters anyway. A half-typed form legitimately holds incomplete values while the user edits it. Validation on demand fits both cases, and callers decide when incompleteness matters.

The new code needs ArrayList, List, Locale and Pattern, all from the standard library, so those imports are part of the change. The helper isBlank is private and static, written with trim and length so it works on any API level, and it sits at the end of the class next to the account number check.

A unit test should pin down the following. A fully filled record validates to an empty list. A fresh record from the no-argument constructor reports all five fields, in declaration order. Lower-case and padded SWIFT codes are accepted, but inner spaces and lengths other than 8 or 11 are rejected. Account numbers with doubled separators or leading or trailing hyphens are rejected. The validator leaves every stored value untouched. A parcel round trip of a validated record still gives back the same twelve strings.

@@ -2,12 +2,18 @@
  * Holds one bank account record, made up of bank details, beneficiary details and a status, and
  * carries it across Android Parcels. All twelve fields are strings. writeToParcel and the Parcel
  * constructor walk the fields in the same order, id first and status last, and the getters and
- * setters do no checks.
+ * setters do no checks. The details a transfer needs can instead be checked on demand with
+ * validate(), which reports every missing or malformed field without changing any of them.
  */
 package com.dorsadex.exchange.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankAccount implements Parcelable {
     /**
@@ -18,6 +24,30 @@
     public final static String STATUS_PENDING = "pending";
     public final static String STATUS_APPROVED = "approved";
     public final static String STATUS_REJECTED = "rejected";
+
+    /**
+     * Names of the fields that validate() can report. Each is the field's own name, so a form can
+     * map a reported problem back to its input.
+     */
+    public final static String FIELD_CURRENCY_CODE = "currency_code";
+    public final static String FIELD_BANK_NAME = "bank_name";
+    public final static String FIELD_BENEFICIARY_NAME = "beneficiary_name";
+    public final static String FIELD_BENEFICIARY_ACCOUNT_NUMBER = "beneficiary_account_number";
+    public final static String FIELD_BANK_SWIFT_CODE = "bank_swift_code";
+
+    /**
+     * A SWIFT (BIC) code: four letters for the bank, two letters for the country, two letters or
+     * digits for the location and an optional three letters or digits for the branch.
+     */
+    private final static Pattern SWIFT_CODE_PATTERN =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * Letters and digits, optionally grouped by single spaces or hyphens, as account numbers and
+     * IBANs are usually written.
+     */
+    private final static Pattern ACCOUNT_NUMBER_PATTERN =
+            Pattern.compile("[A-Za-z0-9]+([ -][A-Za-z0-9]+)*");
 
 
     private String id;
@@ -89,10 +119,17 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Stores the code as given. Its format is checked only by validate() and isValidSwiftCode.
+     */
     public void setBank_swift_code(String bank_swift_code) {
         this.bank_swift_code = bank_swift_code;
     }
 
+    /**
+     * Stores the number as given, spaces and hyphens included. Its format is checked only by
+     * validate().
+     */
     public void setBeneficiary_account_number(String beneficiary_account_number) {
         this.beneficiary_account_number = beneficiary_account_number;
     }
@@ -130,6 +167,50 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks the details a transfer to this account needs and returns the FIELD_ names of those
+     * that are missing or malformed, in field order. An empty list means the account is complete.
+     * Nothing is changed: values are checked as stored, apart from surrounding whitespace and, for
+     * the SWIFT code, letter case.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(currency_code)) {
+            problems.add(FIELD_CURRENCY_CODE);
+        }
+        if (isBlank(bank_name)) {
+            problems.add(FIELD_BANK_NAME);
+        }
+        if (isBlank(beneficiary_name)) {
+            problems.add(FIELD_BENEFICIARY_NAME);
+        }
+        if (!isValidAccountNumber(beneficiary_account_number)) {
+            problems.add(FIELD_BENEFICIARY_ACCOUNT_NUMBER);
+        }
+        if (!isValidSwiftCode(bank_swift_code)) {
+            problems.add(FIELD_BANK_SWIFT_CODE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() reports no problems.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when the code, trimmed and upper-cased, is an 8 or 11 character SWIFT code. Null and
+     * blank codes are not valid.
+     */
+    public static boolean isValidSwiftCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        return SWIFT_CODE_PATTERN.matcher(code.trim().toUpperCase(Locale.ROOT)).matches();
     }
 
     public BankAccount() {
@@ -184,4 +265,15 @@
         dest.writeString(beneficiary_postal);
         dest.writeString(status);
     }
+
+    private static boolean isValidAccountNumber(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        return ACCOUNT_NUMBER_PATTERN.matcher(number.trim()).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
